A bottom-bar button shows what an option costs but never whether the player can pay for it. An option far beyond the player's means looks the same as an affordable one, and its icon keeps animating as if inviting a tap. Let the game tell the button how much the player has through updateBalance(Int). While the price is higher than that, fade the price area and keep the icon still, including when the fog lifts. Watch-video buttons always count as affordable. Callers should also be able to ask isAffordable(). Buttons never given a balance must behave as they do now.

The button already knows its price: setData writes it into the price text and makes the priced layout visible. What it lacks is anything to compare that number with. A player holding 30 sees a button priced at 50 drawn just like one priced at 20, with the icon moving on both. The animation makes this worse, because movement reads as an invitation, and here it points at something that cannot be bought.

The missing piece is the player's balance, and it has to come from outside, since nothing in this view's state could supply it. BaseGameActivity holds the fifty-fifty and second-chance buttons as BottomBarButton fields, so a plain method taking an Int suits that kind of owner. I leave setData's input alone: it casts a Pair, and squeezing a third value in would break the callers that pass one today. The balance also changes on its own schedule, probably after every purchase or reward, while the icon and price rarely do.

I keep the balance as a nullable Int rather than starting it at zero. With zero as the default, every priced button would look out of reach until someone reported a balance, which would change every screen that does not use the feature yet. With null meaning unknown, isAffordable returns true, no fading happens and the animation follows the same path as now.

A price of 0 needs its own rule. The comment on price says that value selects the watch-video marker, so such a button costs nothing and must always count as affordable. A plain comparison would nearly give that, since any balance of zero or more covers a price of 0, but a negative balance would fail it. Checking for 0 explicitly ties the answer to the documented meaning rather than to an assumption about the balance.

The animation has two reasons to stand still now, fog and price, and they have to combine properly. At present updateFog(true) calls startIconAnimation unconditionally, so merely stopping the animation when the balance drops would not last: the next time the fog lifted, the icon would move again. I therefore put the price check inside startIconAnimation itself. That method is public, so an outside call on a button that is out of reach also leaves the icon still, which is the result I want.

The opposite case matters as well. If the button is fogged and the player then gains enough, the price should return to full strength but the icon should not start moving beneath the fog. Nothing in updateFog records which way it was last called, so I add a flag that it sets. I considered reading the fog view's visibility instead, but that would make the animation depend on how the layout happens to declare the view. A flag that starts as false matches the fact that a new button animates before any updateFog call.

Both flags deliberately start as false, and the null balance follows the same thinking. initView starts the animation, and the base class probably calls it while constructing, before this class's own property initialisers have run. At that moment a Boolean field holds false and a reference holds null, which are the very values the initialisers assign later. A flag phrased the positive way, such as one that starts true for affordable, would read as false at that point and could suppress the first animation.

I only touch the view when the answer changes. A balance update from 80 to 70 on a button priced at 50 should not restart the icon's animation, because startAnimation replaces the running one and the icon would visibly jump. So the refresh compares the new answer with the stored one and returns early if they agree. The same refresh runs at the end of setData, since a new price can cross the balance just as a new balance can cross the price.

Take a button given a price of 50 and a balance of 30. Under the present lines there is nowhere to put the 30: the text reads 50 at full strength and updateFog(true) starts the icon. Under the new lines isAffordable compares 30 with 50 and returns false, the priced layout drops to an alpha of 0.4, the icon's animation is cancelled, and updateFog(true) removes the fog without starting it. Raising the balance to 50 makes the answer true, because an exact match is enough to pay, so the alpha returns to 1 and the icon starts again.

Stopping the icon now happens for two reasons, so the cancel that sits in updateFog moves into a small private helper used by both. It keeps the safe call for the case where no animation is attached. I fade the price layout rather than the whole button, because the fog already means that the button as a whole is unavailable, and the two signals should stay distinct. Taps are not blocked either: the owner may want to offer a way to earn more, and isAffordable lets it decide.

Tests should pin down the boundary at 49, 50 and 51 against a price of 50, a price of 0 with a negative balance, and a button with no balance at all. They should also cover the order of events: fog lifted while too expensive leaves the icon still, a balance gained under fog starts nothing until the fog lifts, and setData moving from 50 to 20 with a balance of 30 restores the full look.

@@ -3,7 +3,8 @@
  * a Pair of icon Drawable and Int price and uses price 0 to choose the video marker. updateFog
  * starts or cancels the icon animation while it switches the fog. findCachedView keeps lookups in
  * a map that is created on first use. initView inflates the layout and starts the icon animation,
- * and the other methods depend on it having run.
+ * and the other methods depend on it having run. updateBalance tells the button what the player can
+ * spend; while the price is higher than that, the price is faded and the icon does not animate.
  */
 package com.quiz.quiz.controls
 
@@ -24,6 +25,20 @@
      * A value of 0 means the button shows the watch-video marker instead of a price.
      */
     var price = 0
+
+    /**
+     * What the player can spend, or null until updateBalance is called. An unknown balance never
+     * marks the button as too expensive.
+     */
+    private var balance: Int? = null
+
+    // Both flags start as false, so they never hold back the animation that initView starts.
+    private var fogged = false
+    private var tooExpensive = false
+
+    private companion object {
+        const val TOO_EXPENSIVE_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -48,19 +63,20 @@
             (findCachedView(ViewIds.imageViewWatchVideo) as ImageView).visibility = View.GONE
             (findCachedView(ViewIds.textViewPrice) as TextView).text = price.toString()
         }
+        // The new price may have crossed the balance in either direction.
+        refreshAffordability()
     }
 
     override fun updateFog(show: Boolean) {
         val viewFog = view.findViewById<View>(ViewIds.viewFog)
-        // true removes the fog and restarts the icon animation; false cancels any running icon
-        // animation and then shows the fog.
+        // true removes the fog and restarts the icon animation, unless the button is too expensive;
+        // false cancels any running icon animation and then shows the fog.
+        fogged = !show
         if (show) {
             startIconAnimation()
             viewFog.visibility = View.GONE
         } else {
-            val optionAnimation = (view.findViewById<View>(ViewIds.imageViewOption) as ImageView).animation
-            // animation is null when none is attached, and the safe call then skips the cancel.
-            optionAnimation?.cancel()
+            stopIconAnimation()
             viewFog.visibility = View.VISIBLE
         }
     }
@@ -89,6 +105,39 @@
         return view
     }
 
+    /**
+     * Tells the button how much the player can spend. While the price is higher than that, the
+     * price is faded and the icon stays still.
+     */
+    fun updateBalance(balance: Int) {
+        this.balance = balance
+        refreshAffordability()
+    }
+
+    /**
+     * @return false only when the balance is known and lower than the price. A watch-video button
+     * (price 0) is always affordable.
+     */
+    fun isAffordable(): Boolean {
+        val knownBalance = balance ?: return true
+        return price == 0 || knownBalance >= price
+    }
+
+    private fun refreshAffordability() {
+        val nowTooExpensive = !isAffordable()
+        // Returning here keeps a running animation from restarting on every balance update.
+        if (nowTooExpensive == tooExpensive) return
+        tooExpensive = nowTooExpensive
+        (findCachedView(ViewIds.linearLayoutPriced) as LinearLayout).alpha =
+            if (tooExpensive) TOO_EXPENSIVE_ALPHA else 1f
+        if (tooExpensive) {
+            stopIconAnimation()
+        } else if (!fogged) {
+            // Under the fog the icon stays still until updateFog(true) starts it.
+            startIconAnimation()
+        }
+    }
+
     override fun initView() {
         this.view = inflate(context, R.layout.card_view_quiz_down_bar, null)
         addView(this.view)
@@ -96,7 +145,14 @@
         startIconAnimation()
     }
 
+    private fun stopIconAnimation() {
+        // animation is null when none is attached, and the safe call then skips the cancel.
+        view.findViewById<ImageView>(ViewIds.imageViewOption).animation?.cancel()
+    }
+
     fun startIconAnimation() {
+        // A button the player cannot pay for keeps its icon still, whoever asks for the animation.
+        if (tooExpensive) return
         // Loads a fresh animation on each call, and startAnimation replaces whatever animation the
         // icon was running.
         val imageViewOption = view.findViewById<ImageView>(ViewIds.imageViewOption)
